Password recovery handles failed server replies unevenly. When sending or resending the recovery email fails with a reply whose body is empty, not JSON, or has no message, the progress dialog just closes and the user sees nothing. When setting the new password fails, the server's explanation is always thrown away and a generic retry is offered, even though retrying with the same code cannot succeed. A failed resend offers a retry that redoes the whole email step instead of only the resend. Every failure should either show the server's message or offer a retry of the step that failed.

The activity talks to the server in three places: the email post in onEmail and onNoCode, the code check in onCode, and the final code-plus-password call in onPassword. Each reads the failure reply in its own way. A single helper that gives either a usable message or nothing lets every branch choose between showing that message and offering a retry.

In onEmail's onResponse, a status other than 200 goes into an else branch. That branch checks `response.errorBody() != null`, calls parseError, and shows `error.message` with showErrorLong only when parsing gave a non-null object. In every other case nothing happens except hideProgressDialog. Retrofit fills errorBody for non-2xx replies, so the realistic silent cases are bodies Gson cannot parse and bodies that parse to nothing. A 500 with an empty body parses to null, because Gson returns null for empty input. An HTML error page makes Gson throw a JsonSyntaxException, which is a JsonParseException, so parseError returns null. In both cases the user stays on the email screen with no message and no retry button. onNoCode has the same else branch and the same silence.

There is also a quieter case. A body of `{}` parses into a NewResponse whose message is null, and that null goes straight to showErrorLong, which makes a toast with no text. onCode has the same problem in its 400/404 branch through showError. A blank message string behaves the same way. The 200 paths of onEmail and onNoCode also toast `response.body().message` whenever the body exists, with no check on the text.

onPassword has the opposite problem. Any status other than 200 goes to `showErrorGenerico(v -> onPassword(null, password))`. The server may have explained the refusal, for example that the code is no longer valid, but the explanation is never read. The offered retry sends the same stored code with the same password, so it fails again the same way. The user has no way to learn that they need to start over.

Finally, onNoCode's onFailure offers `onEmail(email)` as its retry. Its comment admits that this replaces the code screen with a fresh one on success. The user asked only to resend the code, and a network blip while resending should not throw away the screen they are on. Retrying onNoCode itself resends to the stored email and, on success, resets the timer of the fragment tagged "Codigo", which is the resend the user wanted.

I replace parseError with parseErrorMessage, which returns a String. It returns null when errorBody is null, when Gson throws a JsonParseException, when the parsed object is null, and when its message is null or blank after trimming. Otherwise it returns the message. Moving the errorBody null check into the helper removes the nested ifs at each call site. Each branch then becomes the same two-way choice: show the message if there is one, or offer the generic error with a retry of that step. I considered having the helper take the retry action and call showErrorGenerico itself. The lambdas are built inline at every call, though, and passing them through a helper would mean naming the listener type that showErrorGenerico accepts. Keeping the choice at the call site avoids that and keeps the short/long toast difference each branch already makes: onCode uses showError, the email steps use showErrorLong.

For the success toasts I add a small showSuccessMessage that toasts the body's message only when it has text. onEmail and onNoCode both use it, so neither can show an empty toast and the navigation after it is untouched.

Walking through the branches: onEmail's non-200 reply now shows the server message through showErrorLong, or falls back to `showErrorGenerico(v -> onEmail(email))`. That is the same retry onFailure already offers, so a server error without a readable body gets the same treatment as a network failure. onNoCode's non-200 branch does the same with `v -> onNoCode()` as the retry, and its onFailure retry also becomes onNoCode. onCode keeps its status structure. A 200 still navigates, 400 and 404 show the server message through showError or fall back to the generic retry, and any other status still goes straight to the generic retry. The only visible change there is that a blank or missing message now gives the retry instead of an empty toast. onPassword's non-200 branch shows the server's message with showErrorLong when there is one, and keeps the generic retry with the same password when there isn't.

Example one: onEmail gets a 503 whose error body is an HTML page. Today Gson throws, parseError returns null, the dialog closes, and nothing appears. With the new lines parseErrorMessage returns null and the generic error appears with a retry that calls onEmail with the same address.

Example two: onPassword gets a 400 whose error body is `{"message":"Invalid code"}`. Today the user sees the generic error, and pressing retry sends the same code and password, which gets the same 400. With the new lines a long toast reads "Invalid code" and no pointless retry is offered. A 500 with an empty body still shows the generic retry as before.

The order of calls stays as it is in each callback. onEmail, onCode and onNoCode show the error and then call hideProgressDialog at the end of onResponse. onPassword hides first and then branches. onCode already shows a generic error before hiding the dialog, so using that order in the email branches adds no new interaction. I leave the rest of onPassword's success path alone: the confirmation dialog and the result intent carrying EXTRA_EMAIL and EXTRA_PASSWORD stay the same. The login screen reads those extras to sign in automatically, so it still gets the same data.

Comments that become false need updating. The comment above onEmail's status check must describe the fallback retry. The onNoCode failure comment no longer talks about replacing the code screen. The onPassword comment must explain why a server message is shown instead of a retry. The Javadoc on showErrorLong must say it now covers the password step too. The Javadoc on the old parseError, which says callers may "show nothing", is replaced by one describing when the new helper returns null.

Edge cases for the helper: an errorBody that reads as empty gives null from Gson and therefore null here. A JSON array or bare string makes Gson throw a JsonSyntaxException, which is caught. A reader IOException surfaces as JsonSyntaxException, also a JsonParseException, and is caught. A message made only of whitespace counts as blank. A message with surrounding spaces is returned untrimmed, so the text shown is exactly what the server sent.

Tests should pin down, per step, that a non-200 reply with an empty body, a non-JSON body, `{}`, and `{"message":"  "}` all lead to the generic error with that step's own retry. They should check that a reply with a real message shows that message and no generic error. They should check that onNoCode's retries, from both a failed reply and onFailure, call onNoCode and not onEmail. They should check that a 200 with an empty body in onEmail still navigates to the code screen without a toast.

@@ -95,20 +95,18 @@
         RequestBody emailBody = RequestBody.create(MediaType.parse("text/plain"), email);
         ApiUtils.getApiService().sendEmailToRecoverPassword(Utils.getTenant(), emailBody).enqueue(new Callback<NewResponse>() {
             @Override public void onResponse(Call<NewResponse> call, Response<NewResponse> response) {
-                // On 200 the server's message is toasted if a body exists, and navigation happens
-                // either way. On other statuses an error is shown only when the error body parses;
-                // otherwise only the progress dialog closes.
+                // On 200 the server's message is toasted when it has text, and navigation happens
+                // either way. On other statuses the server's message is shown when the error body
+                // carries one; otherwise the generic error offers to repeat the email step.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        showToast(response.body().message);
-                    }
+                    showSuccessMessage(response.body());
                     toIngresarCodigo();
                 } else {
-                    if (response.errorBody() != null) {
-                        NewResponse error = parseError(response);
-                        if (error != null) {
-                            showErrorLong(error.message);
-                        }
+                    String message = parseErrorMessage(response);
+                    if (message != null) {
+                        showErrorLong(message);
+                    } else {
+                        showErrorGenerico(v -> onEmail(email));
                     }
                 }
                 hideProgressDialog();
@@ -134,13 +132,11 @@
                 if (response.code() == 200) {
                     toIngresarPassword();
                 } else if (response.code() == 400 || response.code() == 404) {
-                    if (response.errorBody() != null) {
-                        NewResponse error = parseError(response);
-                        if (error != null) {
-                            showError(error.message);
-                        } else {
-                            showErrorGenerico(v -> onCode(code));
-                        }
+                    // A rejected code is explained with the server's message; the generic retry
+                    // only appears when the reply carries no readable message.
+                    String message = parseErrorMessage(response);
+                    if (message != null) {
+                        showError(message);
                     } else {
                         showErrorGenerico(v -> onCode(code));
                     }
@@ -166,19 +162,19 @@
         ApiUtils.getApiService().sendEmailToRecoverPassword(Utils.getTenant(), emailBody).enqueue(new Callback<NewResponse>() {
             @Override public void onResponse(Call<NewResponse> call, Response<NewResponse> response) {
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        showToast(response.body().message);
-                    }
+                    showSuccessMessage(response.body());
                     // Expects the fragment tagged "Codigo" to be attached, which holds while the
                     // code screen is the current one.
                     FragmentIngresarCodigo fragmentIngresarCodigo = (FragmentIngresarCodigo) getSupportFragmentManager().findFragmentByTag("Codigo");
                     fragmentIngresarCodigo.resetTimer();
                 } else {
-                    if (response.errorBody() != null) {
-                        NewResponse error = parseError(response);
-                        if (error != null) {
-                            showErrorLong(error.message);
-                        }
+                    // The server's message is shown when there is one; otherwise the generic error
+                    // offers to repeat only the resend.
+                    String message = parseErrorMessage(response);
+                    if (message != null) {
+                        showErrorLong(message);
+                    } else {
+                        showErrorGenerico(v -> onNoCode());
                     }
                 }
                 hideProgressDialog();
@@ -186,9 +182,9 @@
 
             @Override public void onFailure(Call<NewResponse> call, Throwable t) {
                 hideProgressDialog();
-                // The retry runs onEmail, which on success replaces the code screen with a fresh
-                // one.
-                showErrorGenerico(v -> onEmail(email));
+                // The retry repeats only the resend, so the code screen stays as it is and its
+                // timer restarts once the resend succeeds.
+                showErrorGenerico(v -> onNoCode());
             }
         });
     }
@@ -232,9 +228,16 @@
                                 @Override public void onThirdOptionClicked() { }
                             });
                 } else {
-                    // Any status other than 200 shows the generic error with a retry that resends
-                    // the same password; null stands in for the unused old password.
-                    showErrorGenerico(v -> onPassword(null, password));
+                    // A refusal that carries a server message, for example one about the code, is
+                    // shown as is, because sending the same code and password again cannot succeed.
+                    // Without a readable message the generic error offers a retry that resends the
+                    // same password; null stands in for the unused old password.
+                    String message = parseErrorMessage(response);
+                    if (message != null) {
+                        showErrorLong(message);
+                    } else {
+                        showErrorGenerico(v -> onPassword(null, password));
+                    }
                 }
             }
 
@@ -262,8 +265,8 @@
     }
 
     /**
-     * Long toast used for server messages from the email steps, so longer texts stay on screen
-     * longer.
+     * Long toast used for server messages from the email steps and the password step, so longer
+     * texts stay on screen longer.
      */
     public void showErrorLong(String error) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
@@ -274,15 +277,34 @@
     }
 
     /**
-     * Only JsonParseException is caught: malformed JSON yields null, and callers then fall back to
-     * a generic error or show nothing.
-     */
-    private NewResponse parseError(Response<?> response) {
+     * Returns the message of a failed reply when its error body parses and the message has text.
+     * Returns null when there is no error body, when it is empty or not valid JSON, or when the
+     * message is missing or blank; callers then fall back to the generic error with a retry.
+     */
+    private String parseErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        NewResponse error;
         try {
-            return new Gson().fromJson(response.errorBody().charStream(), NewResponse.class);
+            error = new Gson().fromJson(response.errorBody().charStream(), NewResponse.class);
         } catch (JsonParseException e) {
             return null;
         }
+        if (error == null || error.message == null || error.message.trim().isEmpty()) {
+            return null;
+        }
+        return error.message;
+    }
+
+    /**
+     * Toasts the message of a successful reply only when it has text, so a missing or blank
+     * message does not produce an empty toast.
+     */
+    private void showSuccessMessage(NewResponse body) {
+        if (body != null && body.message != null && !body.message.trim().isEmpty()) {
+            showToast(body.message);
+        }
     }
 
 }
